The card input form reveals its errors piecemeal. When the cardholder name is empty, the card details are not judged at all, so a user who has also left the card number incomplete only learns about it on the next attempt. The card error also ignores edits to the card fields, yet disappears when the name is edited. Each validation pass should report problems with the name, the card details (including an unsupported brand) and the ZIP together, and each error should clear only when its own section is edited. Which input counts as valid must not change.

The validate function checks three sections of the form: the cardholder name, the card details and the ZIP. It threads one mutable flag, valid, through all three. That flag serves as the final result and also as the gate for whether the next check runs. The ZIP check escapes this because it runs unconditionally and can only set valid to false. The card checks do not escape it, and that is the root of the first half of the problem.

With an empty name, the block that compares card with null is skipped, so tvValCardInfo keeps whatever state it already had. The brand check is skipped too, because valid is false by then. The existing comment openly describes this behaviour, but for the user it means that one submission can hide a second mistake. They fix the name, submit again, and only then find out that the card details were wrong as well.

Take an empty name, an incomplete card number and an acceptable ZIP. Today isMissingCardName is true, so tvValCardName is shown, tvValCardInfo is not updated, and validate returns false. After the change, the name label is shown and the card label is shown with msg_card_info_invalid in the same pass, and validate still returns false. The verdict is the same, but the user sees everything that needs fixing at once.

The second half of the problem is in the watchers. getOnEditTextFocus decides what to hide from the id of the field it was built for: the name field hides both tvValCardInfo and tvValCardName, and the ZIP field hides tvValZipCode. In initLayout only those two fields get a watcher. Nothing reacts to typing in the Stripe widget, so no edit to the card number, expiry date or CVC hides the card error.

As a second example, take a name of "Test User", an incomplete card number and an acceptable ZIP. Validation shows msg_card_info_invalid both today and afterwards. If the user then completes the number, the label stays on screen today until the next validation or until somebody touches the name. If they change the name instead, the label vanishes although the card is still incomplete. With the new watchers, typing in the card number hides the label and typing in the name leaves it alone.

For validation I want one function per section, each returning a Boolean and owning exactly one label. validate then calls validateCardName, validateCardInfo and validateZipCode, stores the three results, and combines them at the end. Storing them first matters: writing the calls directly into one && expression would short-circuit after the first failure, and the dependency I am trying to remove would come straight back.

A smaller fix would be to drop the isMissingCardName guard around the card block and leave the shared flag in place. That is fragile, because the card block assigns valid instead of combining with it, so a good card would overwrite the failure of an empty name and validate could return true without a name. Separate results make that mistake impossible, and they also remove the card!! assertion, which only holds because of the ordering of the earlier checks.

Inside validateCardInfo I choose the message with a when expression. A null card gives msg_card_info_invalid, a card whose brand isUnsupportedCreditCardBrand rejects gives msg_card_brand_unsupported, and anything else gives null. The compiler then knows that card is non-null in the second branch. The label text is set only when there is a message, and setVisible receives whether there is one, so a card that passes also clears an old error even when the name is missing.

The set of accepted inputs has to stay the same. Today validate returns true only when the name is non-empty, the card is non-null, its brand is supported and the ZIP passes Utils.isInvalidZipCode. The three results joined with && express the same condition. I also keep TextUtils.isEmpty on the untrimmed name, so a name made only of spaces is judged as it is now; tightening that rule would be a separate decision.

One consequence is that the brand lookup now also runs for a complete card with an empty name. It takes only the brand name and returns a Boolean, so it is probably a plain configuration lookup without side effects, but that should be confirmed. Reading cardParams is nothing new in that case, because the present code already reads it before looking at isMissingCardName, so whatever the Stripe widget does on that read happens today as well.

For the watchers, I pass the label to hide into getOnEditTextFocus instead of the field that is being edited. The id comparison then disappears, and each call in initLayout states directly which label belongs to which input. Keeping the sender parameter and adding more id branches would not work well for the card, because its fields live inside the Stripe widget and have no ids of their own in this class. The function is private, so changing its parameter affects nobody else.

Stripe's CardInputWidget offers setCardNumberTextWatcher, setExpiryDateTextWatcher and setCvcNumberTextWatcher, which together cover the fields that make up the card details here. initLayout switches off the widget's own postal code field, so I leave that one out. One watcher object can serve all three fields because it holds nothing but the label. CardValidCallback would be an alternative, but it reports validity after input, whereas I only need to know that the user has typed something.

There is a small trade-off with the unsupported-brand message: editing the expiry date or the CVC hides it too, although neither can change the brand. Both card messages share tvValCardInfo, and hiding an error on any edit in its section matches how the name and ZIP labels already behave. The message returns on the next validation if the brand is still unsupported. The visible API is unchanged; PartialPaymentCreditCardBinding merely holds the widget as a view, so it is unaffected. The comments on the class, on validCardFields and on the watcher need to describe the new behaviour.

A test should pin down the independence of the sections. An empty name with an incomplete card should show both labels, and an empty name with an unsupported brand should show the name label together with msg_card_brand_unsupported. An empty name with a good card must still make validCardFields false, which guards against one section overwriting another. For the watchers, a test should show the card error and check that a name edit leaves it visible, while an edit to the number, the expiry date or the CVC hides it.

@@ -3,8 +3,9 @@
  * save-card checkbox, and turns their contents into Stripe card parameters. Each constructor calls
  * initLayout, which inflates the layout once. XML attributes read there decide whether buildCard
  * validates first and whether the ZIP field is prefilled from the cached account. validate checks
- * name, card details, brand and ZIP in turn and shows inline error labels, while text watchers
- * hide those labels again as the user edits.
+ * the name, the card details with their brand, and the ZIP independently of each other and shows
+ * an inline error label for each section that fails, while text watchers hide a label again as
+ * soon as the user edits the section it belongs to.
  */
 package com.elrafen.core.widgets
 
@@ -88,7 +89,8 @@
 
 
     /**
-     * Reading this runs the full validation, so it also updates the error labels on screen.
+     * Reading this runs the full validation, so it also updates the error labels on screen. The
+     * labels of the name, card and ZIP sections are all refreshed, whichever of them fail.
      */
     val validCardFields: Boolean
         get() = validate()
@@ -113,53 +115,65 @@
     }
 
     private fun validate(): Boolean {
-        // When the name is empty, the card-info label is left as it was and the card details are
-        // not checked, so valid stays false.
+        // All three checks run before their results are combined. Calling them inside the &&
+        // expression would skip the later ones, and their labels, after the first failure.
+        val isCardNameValid = validateCardName()
+        val isCardInfoValid = validateCardInfo()
+        val isZipCodeValid = validateZipCode()
+        return isCardNameValid && isCardInfoValid && isZipCodeValid
+    }
+
+    /**
+     * Shows or hides the name label and returns whether a name is present.
+     */
+    private fun validateCardName(): Boolean {
         val isMissingCardName = TextUtils.isEmpty(binding.txtCardName.text.toString())
-        var valid = !isMissingCardName
         binding.tvValCardName.setVisible(isMissingCardName)
-        //validate card info
+        return !isMissingCardName
+    }
+
+    /**
+     * Shows or hides the card-info label, which serves both incomplete card details and an
+     * unsupported brand, and returns whether the card can be used.
+     */
+    private fun validateCardInfo(): Boolean {
         val card = binding.cardInputWidget.cardParams
-        if (!isMissingCardName) {
+        val errorMessageId = when {
             // A null cardParams from the Stripe widget means its card fields are incomplete or
             // invalid.
-            valid = card != null
-            binding.tvValCardInfo.text = UIHelper.getResourceString(R.string.msg_card_info_invalid)
-            binding.tvValCardInfo.setVisible(card == null)
-        }
-
-        if (valid) {
-            // valid can only be true here when the name is present and card is non-null, so the
-            // non-null assertion holds.
-            val isUnsupportedCrBrand = OnDeckConfiguration.isUnsupportedCreditCardBrand(card!!.brand.name)
-            valid = !isUnsupportedCrBrand
-            if (isUnsupportedCrBrand) {
-                binding.tvValCardInfo.text = UIHelper.getResourceString(R.string.msg_card_brand_unsupported)
-                binding.tvValCardInfo.visibility = View.VISIBLE
-            }
-        }
-
-        // The ZIP is checked whatever the earlier results were, so several labels can show at
-        // once; for example, an empty name and an empty ZIP show the name label and the empty-ZIP
-        // message, and the method returns false.
+            card == null -> R.string.msg_card_info_invalid
+            OnDeckConfiguration.isUnsupportedCreditCardBrand(card.brand.name) -> R.string.msg_card_brand_unsupported
+            else -> null
+        }
+        if (errorMessageId != null)
+            binding.tvValCardInfo.text = UIHelper.getResourceString(errorMessageId)
+        binding.tvValCardInfo.setVisible(errorMessageId != null)
+        return errorMessageId == null
+    }
+
+    /**
+     * Shows or hides the ZIP label, with separate messages for an empty and a malformed ZIP, and
+     * returns whether the ZIP is acceptable.
+     */
+    private fun validateZipCode(): Boolean {
         val txtZip = binding.tvZipCode.text.toString()
-        if (Utils.isInvalidZipCode(txtZip, true, true)) {
+        val isInvalidZip = Utils.isInvalidZipCode(txtZip, true, true)
+        if (isInvalidZip) {
             binding.tvValZipCode.visibility = View.VISIBLE
             binding.tvValZipCode.text = UIHelper.getResourceString(
                     if (TextUtils.isEmpty(txtZip)) R.string.msg_card_input_zip_code_empty else R.string.msg_card_input_zip_code_invalid
             )
-            valid = false
         } else
             binding.tvValZipCode.visibility = View.GONE
 
-        return valid
-    }
-
-    /**
-     * Only afterTextChanged acts: edits to the name field hide both the name and card-info labels,
-     * and edits to the ZIP field hide only the ZIP label.
-     */
-    private fun getOnEditTextFocus(sender: View): TextWatcher {
+        return !isInvalidZip
+    }
+
+    /**
+     * Only afterTextChanged acts: it hides the given error label. Each field is watched with the
+     * label of its own section, so editing one section leaves the errors of the others on screen.
+     */
+    private fun getOnEditTextFocus(errorLabel: View): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -170,12 +184,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (sender.id == R.id.txtCardName) {
-                    binding.tvValCardInfo.visibility = View.GONE
-                    binding.tvValCardName.visibility = View.GONE
-                } else if (sender.id == R.id.tvZipCode) {
-                    binding.tvValZipCode.visibility = View.GONE
-                }
+                errorLabel.visibility = View.GONE
             }
         }
     }
@@ -186,8 +195,15 @@
         // itself.
         binding.cardInputWidget.postalCodeEnabled = false //switch off default Postal Code field
 
-        binding.tvZipCode.addTextChangedListener(getOnEditTextFocus(binding.tvZipCode))
-        binding.txtCardName.addTextChangedListener(getOnEditTextFocus(binding.txtCardName))
+        binding.tvZipCode.addTextChangedListener(getOnEditTextFocus(binding.tvValZipCode))
+        binding.txtCardName.addTextChangedListener(getOnEditTextFocus(binding.tvValCardName))
+        // The card fields live inside the Stripe widget, which takes a watcher for each of them.
+        // They share one label, so they can share one watcher.
+        val cardInfoWatcher = getOnEditTextFocus(binding.tvValCardInfo)
+        binding.cardInputWidget.setCardNumberTextWatcher(cardInfoWatcher)
+        binding.cardInputWidget.setExpiryDateTextWatcher(cardInfoWatcher)
+        binding.cardInputWidget.setCvcNumberTextWatcher(cardInfoWatcher)
+
         binding.txtCardName.hint = UIHelper.getResourceString(R.string.credit_card_name)
         binding.tvZipCode.hint = UIHelper.getResourceString(R.string.zip_code)
         binding.lblZipCode.text = UIHelper.getResourceString(R.string.zip_code)
